A dialog's background color always comes from the theme, so one dialog cannot stand out, for example as a warning, without its own theme. Let callers choose the background color per builder with setBackgroundColor, keeping the themed color for everyone who doesn't.

The constructor asks ThemeColors.getNamedColor for the color behind SettingKeys.dialogColorAttr, and that value is the only source of the fill. A caller who wants one dialog in a different color has to supply a theme that redefines the attribute, which is a lot of work for a single color. The builder already holds its background as a field, so a setter on the builder can offer the choice directly.

I want the setter to recolor the existing drawable rather than accept a whole replacement Drawable. A replacement would lose the shape the constructor has prepared and make each caller rebuild it just to change a color. Another constructor parameter would also work, but it would multiply the constructors and sit badly with the chained style. The field is typed as a nullable Drawable, so I check for MaterialShapeDrawable before calling setFillColor. The method returns this, so chains keep the builder type. It belongs above setAdapter, because the comment there says that every setter below it only casts the superclass result, and this one does more than that.

Take a caller that wants 0xFFB00020. Today there is no way to pass it, and the fill is whatever getNamedColor returns. With the setter, the fill becomes ColorStateList.valueOf(0xFFB00020). A caller that never uses the setter keeps the theme color. Passing 0 means a transparent fill, not "unset", since 0 is a valid color int. The settings activity keeps its new MaterialDialogBuilder(this) in an AlertDialog.Builder variable, so it still compiles and gets the themed color. It would need the narrower type to call the new method.

The drawable belongs to the builder, so a color set after create() can also reach a dialog that is already built. I state that in the Javadoc instead of copying the drawable. The constructor comment on the fill color should now call it a default. A test should pin down the fill both with and without the call, and check that the returned object is the same builder. Text contrast against the chosen color stays the caller's concern.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ListAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -79,8 +80,8 @@
     // Read once here; create() reuses the same Rect for every dialog this builder creates.
     insets = DialogInsets.getInsetsFromAttrs(dialogContext, defaultStyleAttr, defaultStyleRes);
 
-    // The fill color comes from the theme's dialog color attribute, resolved in the wrapped
-    // context.
+    // The default fill color comes from the theme's dialog color attribute, resolved in the
+    // wrapped context. setBackgroundColor() can replace it afterwards.
     int defaultDialogColor =
         ThemeColors.getNamedColor(dialogContext, SettingKeys.dialogColorAttr, MaterialDialogBuilder.class.getCanonicalName());
 
@@ -136,6 +137,19 @@
       @NonNull Context context, @StyleRes int themeResId) {
     // A non-zero id passed by the caller wins over the theme attribute.
     return themeResId == 0 ? getDefaultThemeResource(context) : themeResId;
+  }
+
+  /**
+   * Fills the dialog background with the given color instead of the theme's dialog color; the
+   * shape of the background is kept. Call this before create(): the background drawable belongs
+   * to the builder, so a later call may also recolor dialogs that are already built.
+   */
+  @NonNull
+  public MaterialDialogBuilder setBackgroundColor(@ColorInt int color) {
+    if (background instanceof MaterialShapeDrawable) {
+      ((MaterialShapeDrawable) background).setFillColor(ColorStateList.valueOf(color));
+    }
+    return this;
   }
 
   /**
